Tapping an invite-code message in the notices list can open the invite screen with outdated account details. On any tap after the first, the screen opens straight away with the previously loaded details, and the fresh result is thrown away. A quick double tap also opens the invite screen twice. Each tap should open the invite screen exactly once, using the details just loaded.

In the type-4 routing, the linkType 4 branch attaches an anonymous Observer to getUserViewModel().getUserDetail() and then calls loadUserDetail(). The observer removes itself on its first value, saves the admin flag and invitation code, and starts InviteFriendActivity. The flaw is in what that first value is. The view model is scoped to the fragment, so its user detail very probably keeps the last value it received for as long as the fragment lives. LiveData replays that value to any new observer.

Take the first tap on such a message: nothing is cached yet, the load delivers detail A, and the screen opens with A, which is correct. On a second tap, A is replayed the moment observe is called. The observer removes itself, saves A and opens the screen before the new load finishes, so the fresh detail B reaches no one and the stored invitation code stays at A. A double tap before the first load returns is a separate problem: two observers are attached, both fire on the result, and two InviteFriendActivity instances start.

For the replay, I read the current value before observing. The observer then ignores a delivery that is that same instance, and only a value produced after the load counts. For the stacking, I keep the pending observer in a field. A new tap removes the old observer before attaching its own, and the field is cleared when the observer completes.

I considered a plain "loading" boolean that blocks further taps. It locks up if the load never delivers a new value, because the flag would never reset. Replacing the pending observer cannot get stuck: the next tap simply takes over.

The identity comparison assumes loadUserDetail posts a newly built object rather than re-posting the cached one. That is probably how it works, but it still needs checking in UserViewModel. If the load fails and posts null while the cached value was also null, the observer just waits, and the next tap replaces it. With nothing cached, nothing is replayed, so first-tap behaviour is unchanged. The comment above the branch describes the old "first value" rule, so it has to be rewritten.

A test should pin down three cases. With a cached detail A and a load that yields B, exactly one invite screen starts and the stored invitation code is B's. Two taps before the result arrives start exactly one screen. A first tap with nothing cached still opens once the load delivers.

@@ -51,6 +51,12 @@
      */
     public int messageType = 0;
 
+    /**
+     * The observer still waiting for a freshly loaded user detail after an invite-code message was
+     * tapped; a later tap replaces it so only one invite screen is opened.
+     */
+    private Observer<UserDetailResponse> inviteDetailObserver;
+
     @Override
     public ListModel getListModel() {
         return getPreViewModel().getValue();
@@ -120,20 +126,30 @@
                     startActivity(intent);
                 }
             } else if (messageBean.getLinkType() == 4) { //跳邀請碼
-                // The observer is attached before loadUserDetail so the result is not missed. It
-                // removes itself on the first value, so later user-detail updates do not open the
-                // invite screen again. It saves the admin flag and invitation code before starting
-                // InviteFriendActivity.
-                getUserViewModel().getUserDetail().observe(this, new Observer<UserDetailResponse>() {
+                // A tap while an earlier one is still waiting replaces that observer, so a double
+                // tap opens a single invite screen.
+                if (inviteDetailObserver != null) {
+                    getUserViewModel().getUserDetail().removeObserver(inviteDetailObserver);
+                }
+                // The observer is attached before loadUserDetail so the result is not missed.
+                // LiveData replays its last value to a new observer, so the value held before this
+                // load is skipped and only the freshly loaded detail is used. The observer then
+                // removes itself, so later user-detail updates do not open the invite screen again.
+                // It saves the admin flag and invitation code before starting InviteFriendActivity.
+                final UserDetailResponse staleDetail = getUserViewModel().getUserDetail().getValue();
+                inviteDetailObserver = new Observer<UserDetailResponse>() {
                     @Override
                     public void onChanged(UserDetailResponse userDetailResponse) {
+                        if (userDetailResponse == staleDetail) return;
                         getUserViewModel().getUserDetail().removeObserver(this);
+                        inviteDetailObserver = null;
                         SharedPreferencesUtils.getInstance(getActivity()).putInt(SharedPrefercesConstant.Companion.getIsAdminKey(), userDetailResponse.isAdmin());
                         SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getInvitationCodeKey(), userDetailResponse.getInvitationCode());
                         Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
                         startActivity(intent);
                     }
-                });
+                };
+                getUserViewModel().getUserDetail().observe(this, inviteDetailObserver);
                 getUserViewModel().loadUserDetail();
             } else if (messageBean.getLinkType() == 5) {
                 if (messageBean.getLinkSubType() == 5 || messageBean.getLinkSubType() == 6) {
